Switching tabs on the work screen mixes up state. A filter chosen on 通告 is also sent for 全职 and for 颜库, where the filter button is hidden and the user cannot change it there. Each tab should remember its own filter, load with it, and have its filter button open the filter screen with it.

The floating tab row is also wrong after a tap: it appears while the list is at the top, and vanishes on 颜库 even when the list is scrolled down. Only the list position should decide whether it shows, and 颜库 should lose only its filter buttons.

The screen has three tabs but a single filterExtra. onFilter overwrites that one field, loadData passes it to getBanner together with loadType, and both filter buttons hand it to the filter screen. Nothing ties the filter to the tab on which it was chosen, so selecting another tab changes loadType and leaves the filter where it was.

The worst case is 颜库. textViewClick hides every filter control when position is 2, so the list there can be narrowed by a choice made on 通告 with no button on screen to explain or undo it. Going from 通告 to 全职 is less striking, but it is the same fault: the user filters one list and finds another one shorter.

A concrete run shows it. Say loadType is 0 and onFilter receives an extra I will call A. Today filterExtra becomes A and the refresh calls getBanner(0, A). Tapping 颜库 then sets loadType to 2 and the next load calls getBanner(2, A). What I want is getBanner(2, null) at that point, and getBanner(0, A) again once the user returns to 通告.

Sending null for a tab with no filter is not a new situation for the presenter. The field starts out null, so the very first load already sends null for tab 0, and a user who taps 颜库 before filtering anything already sends null for tab 2.

The smallest alternative is to clear filterExtra whenever the tab changes. That stops the leak, but it throws away the user's choice each time they glance at another tab, and they would have to fill in the filter screen again. Keeping one filter per tab costs hardly more code and behaves as people expect of tabs, so I go with that.

For storage I prefer a SparseArray keyed by tab index over a plain array. An index that was never filled simply yields null, which is exactly the meaning of "no filter chosen yet", and there are no bounds to keep in step with the tab titles. onFilter writes under loadType, because the filter screen probably covers this one while it is open, so the selected tab when the event arrives is the tab it was opened from. Both buttons then go through one small method that reads the entry at click time, so neither can open with another tab's filter.

One thing I leave alone is the event posted when 颜库 is selected. It carries a fresh FilterExtra of kind RESUME each time, and that stays. Handing back the remembered filter there would depend on whether the extra returned by the filter screen still carries that kind, which has to be checked first. Its case label can use the named index, though, since the hiding of the filter buttons now depends on the same number.

The second half of the problem is the floating row. Two pieces of code set the visibility of llFloatFilter and they disagree. The scroll listener derives it from the header row, while textViewClick sets it from the tab alone: VISIBLE for tabs 0 and 1, GONE for tab 2. Tapping 全职 with the list at the top therefore puts the floating row over the list although the tab row inside the list is probably in view too. Tapping 颜库 while scrolled down removes the floating tabs entirely, and with them the quick way back to another tab. Both states last until the next scroll callback.

The remedy is to give that decision a single owner. The list position is the only thing that matters, so the scroll listener keeps it and a tap stops touching llFloatFilter. A tap then changes only the filter buttons. If the refresh moves the list or changes which rows are laid out, RecyclerView should call the listener again and the row follows. I also considered having the tap recompute the position, but the refreshed rows probably are not in place at that moment, so it would only repeat the last answer.

While moving the position logic into its own method I want to correct its comparison too. It tests for equality, and with a header 201 pixels high it shows the row only when the header's top is exactly -200. If the header is still laid out at -201 and the first visible position is 1, the present sum gives 1 * 200 + 201 = 401, which is not 200, so the row is hidden just when it should appear. Testing that the top is negative and the bottom is at most 1 accepts both: the bottoms are 1 and 0. At rest the top is 0 and the bottom 201, so the row stays hidden.

The check for a negative top is not redundant. A header with no height, which is conceivable when there is no banner content, sits at top 0 with bottom 0. A test on the bottom alone would show the floating row over an unscrolled list. When the header is not laid out at all, the existing rule still holds: the row is shown if getData() has entries, and an empty list leaves everything as it was.

The filter buttons need care because the one inside the list may not exist yet. Today it is hidden only at the moment of the tap, and if getTvFilter() returns null then, nothing hides it later. I set both buttons from loadType in one method and call it from the tap and from the scroll path, so a button bound after the tap is brought in line at the next callback. Setting a visibility that already holds does nothing in the platform, so repeating it while scrolling is cheap. With the lookup local to that method, the tvFilter field has no purpose left.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and the tests look it up by type, and both keep working. textViewClick and onFilter keep their signatures, a tap still goes through change first, and the filter route stays the same.

Tests should pin the sequence from the example: filter on tab 0, switch to tab 2 and see null sent, filter there, return to tab 0 and see the first filter again. They should also open the filter screen from 全职 after filtering only 通告 and find no extra passed. For the row, they should tap each tab at the top and expect it hidden, tap 颜库 while scrolled down and expect the tabs visible with the filter button gone, and cover header tops of 0, -200 and -201 for a height of 201.

@@ -2,8 +2,10 @@
  * Drives the work tab screen: a list of banners, a tab row, positions and resumes, plus a floating
  * copy of the tab row and filter button that appears once the list header scrolls away. Selecting
  * a tab stores its index in loadType, refreshes the list and posts an event with the publish route
- * for that tab. Filter choices arrive as FilterWorkEvent over the bus and are kept in filterExtra,
- * which loadData sends with each banner request. Banner auto-turning follows onResume and onPause,
+ * for that tab; it never shows or hides the floating row, which follows the list position alone.
+ * Filter choices arrive as FilterWorkEvent over the bus and are kept in tabFilters under the tab
+ * that was selected at the time. loadData sends the current tab's filter with each banner request,
+ * so a filter never reaches another tab. Banner auto-turning follows onResume and onPause,
  * and a double-click event scrolls the list back to the top.
  */
 package com.star.face.main.ui.fragment;
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +46,13 @@
     //用于比对顶部tab，改变浮动tab
     private String[] tabs = {"通告", "全职", "颜库"};
     /**
+     * Index of the resume tab, the only one that has no filter button in its tab row.
+     */
+    private static final int TAB_RESUME = 2;
+    /**
      * Index of the selected tab, 0 to 2 in the order of tabs; loadData reads it, and the scroll
-     * listener uses it to keep both tab rows on the same tab.
+     * listener uses it to keep both tab rows on the same tab. It is also the key under which the
+     * tab's filter is kept in tabFilters.
      */
     private int loadType = 0;
     private ConvenientBanner banner;
@@ -53,10 +61,11 @@
     private LinearLayout llFloatFilter;
     private ViewPagerTitle tabTitle;
     /**
-     * Stays null until the first FilterWorkEvent arrives; it is sent with the banner request and
-     * handed back to the filter screen whenever that screen is opened.
-     */
-    private FilterExtra filterExtra;
+     * The last filter chosen on each tab, keyed by tab index. A tab has no entry, and so reads as
+     * null, until a FilterWorkEvent arrives while it is selected. The current tab's entry is sent
+     * with the banner request and handed back to the filter screen when a filter button opens it.
+     */
+    private final SparseArray<FilterExtra> tabFilters = new SparseArray<>();
 
     @Override
     protected void initPresenter() {
@@ -81,15 +90,16 @@
         bannerBinder = new BannerBinder();
         register(BannerItem.class, bannerBinder);
         workTabBinder = new WorkTabBinder(this);
-        // The in-list filter button and the floating one open the same route with the current
-        // filterExtra.
-        workTabBinder.setOnClickListener(v -> RouterManager.getInstance().goForResult(getActivity(), "/activity/work/filterWork", filterExtra));
+        // The in-list filter button and the floating one both open the filter screen for the
+        // current tab.
+        workTabBinder.setOnClickListener(v -> openFilter());
         register(WorkTabItem.class, workTabBinder);
     }
 
     @Override
     public void loadData() {
-        mPresenter.getBanner(loadType, filterExtra);
+        // A tab on which nothing has been filtered yet sends null.
+        mPresenter.getBanner(loadType, tabFilters.get(loadType));
         mPresenter.getUserInfo();
     }
 
@@ -114,68 +124,77 @@
         tabTitle.setOnTextViewClickListener(this);
         llSearch = successView.findViewById(R.id.ll_search);
         successView.findViewById(R.id.ll_search).setOnClickListener(v -> RouterManager.getInstance().go("/activity/work/searchWork"));
-        successView.findViewById(R.id.tv_filter_float).setOnClickListener(v -> RouterManager.getInstance().goForResult(getActivity(), "/activity/work/filterWork", filterExtra));
+        successView.findViewById(R.id.tv_filter_float).setOnClickListener(v -> openFilter());
         llFloatFilter = successView.findViewById(R.id.ll_float_filter);
         tvFloatFilter = successView.findViewById(R.id.tv_filter_float);
         getListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                int firstItemPostion = layoutManager.findFirstVisibleItemPosition();
-                // This looks up adapter position 0, the header row, not the first visible row; it
-                // is null once that row is no longer laid out.
-                View firstVisibleItemView = layoutManager.findViewByPosition(0);
-                if (firstVisibleItemView == null) {
-                    // With the header gone, the floating tab row is shown and moved to the current
-                    // tab only if the list holds data.
-                    if (getData().size() > 0) {
-                        llFloatFilter.setVisibility(View.VISIBLE);
-                        tabTitle.setCurrentItemV(loadType);
-                    }
-                } else {
-                    // Example: a header 201 pixels high gives itemHeight 200; with first visible
-                    // position 0 and header top at -200, itemPosititon is 0 * 200 + 200 = 200,
-                    // equal to itemHeight, so the floating row is shown; otherwise it is hidden
-                    // and the in-list row is synced instead.
-                    int itemHeight = firstVisibleItemView.getHeight() - 1;
-                    int itemPosititon = firstItemPostion * itemHeight - firstVisibleItemView.getTop();
-                    if (itemPosititon == itemHeight) {
-                        llFloatFilter.setVisibility(View.VISIBLE);
-                        tabTitle.setCurrentItemV(loadType);
-                    } else {
-                        llFloatFilter.setVisibility(View.GONE);
-                        if (workTabBinder.getTitle() != null)
-                            workTabBinder.getTitle().setCurrentItemV(loadType);
-                    }
-                }
+                updateTabRows((LinearLayoutManager) recyclerView.getLayoutManager());
             }
         });
     }
 
-    //筛选按钮
-    private TextView tvFilter;
-
     @Override
     public void textViewClick(TextView textView, int position) {
         change(position);
-        // Tab 2 hides every filter control, floating and in-list, while the other tabs show them
-        // again; tvFilter is fetched from the binder each time because it may still be null.
-        if (position == 2) {
+        // Only the filter buttons depend on the tab; the floating row is left to the scroll
+        // listener.
+        updateFilterButtons();
+    }
+
+    /**
+     * Decides from the list position alone whether the floating tab row is visible, and moves the
+     * tab row that the user sees to the current tab.
+     */
+    private void updateTabRows(LinearLayoutManager layoutManager) {
+        // This looks up adapter position 0, the header row, not the first visible row; it is null
+        // once that row is no longer laid out.
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null && getData().size() == 0) {
+            // An empty list has no header to judge by, so both rows stay as they are.
+            return;
+        }
+        if (header == null || isScrolledAway(header)) {
+            llFloatFilter.setVisibility(View.VISIBLE);
+            tabTitle.setCurrentItemV(loadType);
+        } else {
             llFloatFilter.setVisibility(View.GONE);
-            tvFilter = workTabBinder.getTvFilter();
-            tvFloatFilter.setVisibility(View.GONE);
-            if (tvFilter != null) {
-                tvFilter.setVisibility(View.GONE);
+            if (workTabBinder.getTitle() != null) {
+                workTabBinder.getTitle().setCurrentItemV(loadType);
             }
-        } else {
-            llFloatFilter.setVisibility(View.VISIBLE);
-            tvFloatFilter.setVisibility(View.VISIBLE);
-            tvFilter = workTabBinder.getTvFilter();
-            if (tvFilter != null) {
-                tvFilter.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // The in-list button may have been bound only after the tab was selected.
+        updateFilterButtons();
+    }
+
+    /**
+     * Example: a header 201 pixels high counts as scrolled away from top -200 on, where its bottom
+     * is 1. The check on the top keeps a header without height from counting while the list is
+     * still at its start.
+     */
+    private boolean isScrolledAway(View header) {
+        return header.getTop() < 0 && header.getBottom() <= 1;
+    }
+
+    /**
+     * Hides both filter buttons, floating and in-list, on the resume tab and shows them on the
+     * others.
+     */
+    private void updateFilterButtons() {
+        int visibility = loadType == TAB_RESUME ? View.GONE : View.VISIBLE;
+        tvFloatFilter.setVisibility(visibility);
+        // Fetched from the binder each time because it is null until the in-list row is bound.
+        TextView tvFilter = workTabBinder.getTvFilter();
+        if (tvFilter != null) {
+            tvFilter.setVisibility(visibility);
+        }
+    }
+
+    //打开当前tab的筛选页面
+    private void openFilter() {
+        RouterManager.getInstance().goForResult(getActivity(), "/activity/work/filterWork", tabFilters.get(loadType));
     }
 
     //切换不同状态
@@ -200,7 +219,7 @@
                 event.setRoutePath("/activity/work/publishPosition");
                 event.setExtra(new PublishExtra(PublishExtra.POSITION_2));
                 break;
-            case 2:
+            case TAB_RESUME:
                 event.setRoutePath("/activity/work/filterWork");
                 event.setExtra(new FilterExtra(FilterExtra.RESUME));
                 break;
@@ -240,8 +259,9 @@
     @Subscribe
     public void onFilter(FilterWorkEvent event) {
         if (event != null) {
-            // Replacing filterExtra before the refresh makes the next load use the new filter.
-            filterExtra = event.getExtra();
+            // The filter belongs to the tab that is selected now; the other tabs keep theirs.
+            // Storing it before the refresh makes the next load use the new filter.
+            tabFilters.put(loadType, event.getExtra());
             doRefresh();
         }
     }
